Tapping a charge notification checks availability for the notified vehicle but the charging timer for whichever car is currently selected. With two cars, one car's timer can let the other's tap through. Only accept the tap when both are the same car; otherwise show the usual E50007 error.

The two checks do not look at the same thing. getDistributing is asked about vehicleId, the car the notification is for, while the charge info is found with the serviceName and relationId of whatever getCurrentSelectedCar returns. Nothing compares the two cars, so the gate can pass on a mix: availability from one and chargingTimer from the other. The caller passes a value it calls relationId as vehicleId, so the two ids are of the same sort and can be compared directly.

Take vehicleId "A" with an Available Charge entry, while the selected car has relationId "B" and chargingTimer TRUE. Today the lookup runs for "B", finds TRUE, and the tap is handed to handleCurrentSelectedCarChange although nothing was learned about the timer of "A". With the comparison in place the lookup is skipped, the specs stay null, and the tap ends with E50007. When the selected relationId is also "A", the lookup runs as it does now and its chargingTimer decides.

I considered looking up the charge info by vehicleId instead, but the query also needs a serviceName, and the only one at hand belongs to the selected car. Pairing it with another car's id could miss or find the wrong row. Putting the comparison in the condition around the lookup reuses the null path that already covers having no selected car, so no second error branch is needed. Intrinsics.areEqual also copes with a null id on either side.

The visible difference is that a tap for a car that is not selected now always gets the error, even where it used to slip through. If some flow means to switch cars through this tap, it has to select the car first; that still has to be checked. The header comment speaks of two checks and must describe three. A test should pin down the matching pair, the "A" and "B" mismatch with the timer TRUE, and no selected car.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run after a push notification tap, gated on two checks that must both pass.
+ * Coroutine body run after a push notification tap, gated on three checks that must all pass.
  * First, the vehicle's Charge distributing entry from dataRepository must report Available.
- * Second, the charge info that carDatabase finds for the current selected car's serviceName and
- * relationId must have chargingTimer set to TRUE. When both hold, the tap goes to
+ * Second, that vehicle must be the current selected car, so vehicleId must equal its relationId.
+ * Third, the charge info that carDatabase finds for the current selected car's serviceName and
+ * relationId must have chargingTimer set to TRUE. When all three hold, the tap goes to
  * MainViewModel.handleCurrentSelectedCarChange. Otherwise, or when any error is thrown, it goes to
  * pushNotificationOnClickAfterError with E50007.
  */
@@ -48,11 +49,14 @@
         ResultKt.throwOnFailure(obj);
         try {
             DATA311_Distributing distributing = this.viewModel.dataRepository.getDistributing(this.vehicleId, DATA311_Distributing.DistributingKind.Charge);
-            // Stays null when there is no current selected car, so the timer check below fails and
-            // the tap ends in the error path.
+            // Stays null when there is no current selected car, or when the tap is for another car
+            // than the selected one, so the timer check below fails and the tap ends in the error
+            // path. The entry above belongs to vehicleId, and the timer of a different car says
+            // nothing about it.
             EconOperableSpecs econOperableSpecsFindEconOperableSpecs = null;
             CurrentSelectedCar information = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (information != null) {
+            boolean tapIsForSelectedCar = information != null && Intrinsics.areEqual(information.relationId, this.vehicleId);
+            if (tapIsForSelectedCar) {
                 econOperableSpecsFindEconOperableSpecs = this.viewModel.dataRepository.carDatabase.chargeInfoQueryDao().findByServiceAndRelation(information.serviceName, information.relationId);
             }
             // chargingTimer is a Boolean that may be null, and areEqual with TRUE treats null and
